When a helper is put in the paste buffer and later pasted as a copy, the copy is only made at paste time. Any edits made to the original helper in between therefore show up in the "copy", which is not what users expect from copy and paste. I'd like an opt-in mode where a copy paste reproduces the helper as it was when it was copied. Instance pastes should still share the original object. With the mode off, pasting should behave exactly as it does now, so existing callers see no change.

Right now the command keeps one static `buffer` holding a reference to the helper that was handed to `setHelper`. In `execute`, once the paste mode is known, an instance paste assigns `buffer` itself to the system. A copy paste runs `ObjectCloner.deepCopy(buffer)` and assigns the result. The deep copy happens at paste time, against whatever state the buffered object has at that moment.

That is the gap. Between copying and pasting, the user can keep working on the original helper, which is the same object `buffer` points to. A copy paste then clones the edited state, not the state at copy time. From the user's side, "copy" means a snapshot, and today's code cannot offer one. The only thing held is a live reference, because the instance mode needs exactly that reference.

So I keep `buffer` as it is and add a second static field, `snapshot`. It holds a deep copy taken when the helper enters the buffer. A static flag, `snapshotOnCopy`, controls whether snapshots are taken at all. It defaults to false, so that `setHelper(helper)` followed by `execute()`, which is how the helper panel uses the command today, gives the same result as before. When the flag is on, a copy paste clones the snapshot instead of the live buffer. An instance paste still assigns `buffer`, because sharing the original is the whole point of that mode.

I considered simply changing `setHelper` to always store a deep copy in `buffer`. That would break instance pastes, which would then share a clone rather than the original. It would also change today's results for every caller. Keeping two fields is the smallest way to support both meanings. I also considered taking the snapshot unconditionally on every `setHelper`. That costs a serialisation-style deep copy per copy action even for users who never want it, and it changes nothing visible unless execute reads it. So the opt-in flag decides both whether the snapshot is taken and whether it is used.

The snapshot logic goes into one private static method, `takeSnapshot`. It clears `snapshot` first. It returns early when the mode is off or `buffer` is null. Otherwise it stores `(ShapeHelper)ObjectCloner.deepCopy(buffer)`. `setHelper` calls it after assigning `buffer`. `setSnapshotOnCopy` calls it too, so the order of the two calls does not matter. Turning the mode on after something is already buffered snapshots that helper at that point. Turning it off drops the snapshot, so nothing stale is kept. A getter, `isSnapshotOnCopy`, lets the UI show the current setting.

`ObjectCloner.deepCopy` is already called inside the try block of `execute`, which catches `Exception` and passes it to `ErrorHandler.display`. `setHelper` is a plain static setter with no checked exceptions, and it has to stay that way so the existing call still compiles. So `takeSnapshot` wraps the copy in the same try/catch and reports through `ErrorHandler.display` in the same way. If the copy fails, `snapshot` stays null. At paste time the code then falls back to cloning `buffer`, which is today's behaviour. The error has already been shown to the user at copy time, so the fallback is not silent.

In `execute`, the copy branch becomes a deep copy of `snapshot` when it is non-null, and of `buffer` otherwise. The snapshot is cloned again rather than handed over directly. Otherwise two copy pastes from the same buffer would share one object, and editing one pasted helper would change the other and the snapshot. The comment above that branch currently says a new instance of the buffer is created. I reword it to say the copy starts from the snapshot when one exists, and I update the class javadoc to mention the option.

Here is an example. A user copies helper A, then edits A, then pastes as a copy. With the present lines, `deepCopy(buffer)` clones the edited A, so the pasted helper carries the edits. With the new lines and the mode left off, `snapshot` is null and the same thing happens. With the mode on, `setHelper` stored a clone of A before the edits, and the paste clones that, so the pasted helper matches A at copy time. In a second example the user pastes as an instance with the mode on. `h` is `buffer`, the original A, exactly as today.

A few edge cases remain. Calling `setHelper(null)` clears both fields, and `execute` still returns early on a null `buffer`. The snapshot state is static, like `buffer`, so it is shared by every instance of the command, which matches the shared-clipboard design. The early return in `execute` still checks only `buffer` and `system`, and the dialog flow and `instanceFlag` handling are untouched.

A test should pin down several cases. With the mode off, a copy paste after mutating the original reflects the mutation. With the mode on, it does not. Two copy pastes with the mode on yield distinct objects. An instance paste yields the very object passed to `setHelper` regardless of the mode. Enabling the mode after `setHelper` still snapshots the buffered helper. The test should use `setPasteInstance` so that the dialog never opens.

@@ -12,7 +12,8 @@
 
 /**
  * Pastes the helper held in a shared static buffer onto a system, either as the same object or as
- * a deep copy.
+ * a deep copy. Optionally, a snapshot of the helper is taken when it is buffered, so that a copy
+ * paste reproduces the helper as it was when it was copied rather than as it is at paste time.
  */
 public class PasteHelperCommand extends Command
 {
@@ -20,6 +21,11 @@
     * Static, so a helper copied from one command can be pasted by any later instance.
     */
    private static ShapeHelper      buffer       = null;
+   /**
+    * Deep copy of the buffer taken when it was set; only kept while snapshots are switched on.
+    */
+   private static ShapeHelper      snapshot     = null;
+   private static boolean          snapshotOnCopy = false;
    private        ShapeParticleSystem system       = null;
    private        Boolean          instanceFlag = null;
 
@@ -40,6 +46,31 @@
    public static void setHelper(ShapeHelper sh)
    {
       buffer = sh;
+      takeSnapshot();
+   }
+   /**
+    * When on, a copy paste reproduces the helper as it was when it was put in the buffer rather
+    * than as it is at paste time. Instance pastes always use the buffered helper itself.
+    */
+   public static void setSnapshotOnCopy(boolean b)
+   {
+      snapshotOnCopy = b;
+      takeSnapshot();
+   }
+   public static boolean isSnapshotOnCopy()
+   {
+      return snapshotOnCopy;
+   }
+   private static void takeSnapshot()
+   {
+      snapshot = null;
+      if(snapshotOnCopy == false || buffer == null) return;
+
+      try
+      {
+         snapshot = (ShapeHelper)ObjectCloner.deepCopy(buffer);
+      }
+      catch(Exception e) { ErrorHandler.display(e); }
    }
    public void setSystem(ShapeParticleSystem ps)
    {
@@ -78,11 +109,13 @@
 
          // If the user decided to paste a separate copy of the
          //  helper instead of making an instance, then a new
-         //  instance of the buffer is created to be pasted
-         //  instead of the buffer itself.
+         //  instance is created to be pasted instead of the
+         //  buffer itself. The copy starts from the snapshot
+         //  when one was taken, so changes made to the original
+         //  after it was buffered do not show up in the copy.
          //
          if(instanceFlag.booleanValue() == true) h = buffer;
-         else h = (ShapeHelper)ObjectCloner.deepCopy(buffer);
+         else h = (ShapeHelper)ObjectCloner.deepCopy(snapshot != null ? snapshot : buffer);
 
          system.setHelper(h);
       }
